The custom notice template editor takes its insertable tags straight from the server reply. Every entry is copied, including ones with an empty label or code and ones that repeat a code the list already holds. An empty entry cannot be shown or inserted properly. A repeated code shows the same tag twice in the picker and makes any position lookup by code ambiguous. The loaded list should hold each usable tag only once, with the first occurrence winning and the server's order kept. The model should also give the position of a tag for a given code, or -1 when that code was not loaded.

Today `loadTags` maps the special-tags reply. For a "200" code it clears the shared `tags` list, and if `baseResultBean.data` is not empty it appends one `SpecialTagEntity` per `TagBody`. Each entity carries the body's label, code and words plus a fixed color and drawable. Nothing is checked per element. A body whose label is null or blank becomes a chip with no text. A body with an empty code becomes a tag that inserts nothing meaningful. Two bodies that share a code both land in the list, one after the other. The list is owned here and refilled in place so that the editor, the adapter and the presenter's position lookup all read the same instance. So whatever the model lets through is exactly what the user sees and what the lookup has to search.

The duplicate case hurts most. A lookup by code stops at the first match, so the second copy can never be found by code, yet it is still drawn and still selectable. There is also no way to ask the model where a code sits. The entities are built from `TagBody` fields in this file, but nothing here reads a code back out of a `SpecialTagEntity`. A caller that wants a position has to walk the entities itself, which probably means every caller repeats that loop.

I want the filtering to happen inside the `map` function, in the same pass that builds the entities. That keeps the existing rule intact: nothing is cleared until the reply is known to be "200", so a failed load leaves the earlier tags as they were. Filtering later, for example in the adapter, would leave the shared list inconsistent with what is shown. The presenter's lookup would then disagree with the adapter's positions.

Each body in the loop is skipped if it is null, if its label or code is blank after trimming, or if its code was already seen in this reply. Seen codes go into a local `HashSet`, and `seenCodes.add(tagBody.code)` returning false marks a repeat. That makes the first occurrence win and keeps server order for everything that is kept. The set is local to one load, so a code from an earlier load never blocks the same code in a new one. The label and code are compared as strings; they are probably `String` fields on `TagBody`, as the constructor call already passes them where the entity expects text.

For the lookup, I keep a second list, `tagCodes`, filled position for position with the `tags` list. It is cleared right after `tags.clear()` and appended right after each `tags.add`, so the two always line up after a successful load and both stay untouched after a failed one. I prefer this to reading a code back from `SpecialTagEntity`, because the only thing this file relies on about that class is its constructor. The parallel list needs nothing more from it. The lookup returns `tagCodes.indexOf(code)`, or -1 for a null or blank code, so a blank argument can never match anything. I also add a small boolean companion built on top of it, for callers that only need to know whether a code exists.

A private static `isBlank` helper covers null and whitespace-only strings. I write it here rather than pull in another utility class, because the only helper the file already imports is `CollectionUtils.isEmptyCollection`, which works on collections. The file header says the tags are loaded into a list the model owns. I extend that sentence to say the list holds one usable tag per code, so the header stays accurate. The comment on the fixed color and drawable now refers to each kept tag.

Here is an example reply with four bodies: ("name", "n1"), ("", "n2"), ("phone", "n1"), ("pick", "p1"). Under the present lines `getTags()` holds four entities at positions 0 to 3. The chip at position 1 has no label, and two chips carry "n1". Under the new lines it holds two entities, ("name", "n1") at 0 and ("pick", "p1") at 1. The lookup gives 1 for "p1", 0 for "n1" and -1 for "n2". A second example: a load that previously succeeded is followed by a reply with code "500". Both before and after this change the `ExecuteException` is thrown before anything is cleared. The old tags stay, and with the new lines the old codes stay in step with them.

Some things do not change. The returned `true`, the exception for non-"200" codes, the observer wiring, and the create and update calls all stay as they are. `getTags()` still returns the same list instance. Besides the new lookup methods, a caller can notice that malformed or repeated tags no longer appear in it, and that a null body no longer makes the load fail. The presenter constructs the model with a no-argument constructor, and that still compiles because the new field is initialised inline.

A test should feed a reply containing a null body, a blank label, a blank code and a repeated code. It should then check the size and order of `getTags()` and check that the lookup gives the expected positions and -1 for skipped or unknown codes. A second test should check that an error reply after a good load leaves both the tags and the lookup results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps three notice API calls for custom templates: load the insertable tags into a list the
- * model owns, create a template, and update one by its code. Each maps the reply so that a code
+ * model owns (one usable tag per code, in server order), create a template, and update one by
+ * its code. Each maps the reply so that a code
  * other than "200" throws ExecuteException and success becomes true, and the result goes to the
  * given observer.
  */
@@ -17,7 +18,9 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTemplateDiyModel extends TaskExecutor {
 
@@ -27,8 +30,30 @@
      */
     private List<SpecialTagEntity> tags = new ArrayList<>();
 
+    /**
+     * Codes of the entries in {@link #tags}, position for position. Refilled together with the
+     * tags so a code can be turned into a list position without reading the entities.
+     */
+    private final List<String> tagCodes = new ArrayList<>();
+
     public List<SpecialTagEntity> getTags() {
         return tags;
+    }
+
+    /**
+     * Position of the tag with the given code in {@link #getTags()}, or -1 when the last
+     * successful load did not return it. A null or blank code never matches.
+     */
+    public int indexOfTag(String code) {
+        if (isBlank(code)) {
+            return -1;
+        }
+        return tagCodes.indexOf(code);
+    }
+
+    /** Whether the last successful load returned a tag with the given code. */
+    public boolean hasTag(String code) {
+        return indexOfTag(code) >= 0;
     }
 
     /** 查询标签列表 */
@@ -41,12 +66,22 @@
                     // Cleared only after a "200" reply, so a failed load leaves the earlier tags
                     // as they were.
                     tags.clear();
+                    tagCodes.clear();
                     if (!CollectionUtils.isEmptyCollection(baseResultBean.data)) {
+                        Set<String> seenCodes = new HashSet<>();
                         for (SpecialTagEntity.TagBody tagBody : baseResultBean.data) {
-                            // Each tag keeps the server's label, code and words, plus a fixed text
-                            // color and background drawable.
+                            // A tag without a label or code cannot be shown or inserted, and a
+                            // repeated code would show twice and make the position lookup
+                            // ambiguous; the first occurrence wins and server order is kept.
+                            if (tagBody == null || isBlank(tagBody.label) || isBlank(tagBody.code)
+                                    || !seenCodes.add(tagBody.code)) {
+                                continue;
+                            }
+                            // Each kept tag keeps the server's label, code and words, plus a fixed
+                            // text color and background drawable.
                             tags.add(new SpecialTagEntity(tagBody.label, tagBody.code, tagBody.words,
                                     R.color.home_text_normal_color, R.drawable.shape_orange_stroke_new_bg));
+                            tagCodes.add(tagBody.code);
                         }
                     }
 
@@ -88,4 +123,9 @@
                     return true;
                 }), observer);
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
